When a fling ends as a throw, the first view's closing shrink toward the target scale and its pull toward the region center always take exactly 100 ms. That number is hard-coded in two coupled places: the extra time added to the throw and the ramp computed on each frame. Screens that want a softer or snappier landing cannot change it.

The length of that closing window should be configurable. It should default to today's 100 ms and reject values that are not positive. A change made while a throw is running should apply only from the next throw.

Today `start` decides whether a fling is a throw. If it is, it adds a literal 100 to `super.duration` and recomputes `deltaX`/`deltaY` so the travel covers the longer tween. `animateThrow` then uses the same 100 three more times. It gates the ramp with `super.duration - elapsed <= 100`, and it computes the raw ramp as `(100f - super.duration + elapsed) / 100f` before passing it through `interpolator`. The class header comment also says "the last 100 ms". These places only work because they agree on one unnamed number. Nothing outside the class can change it.

The weakness is plain: a throw's landing feel is fixed. The shrink is set by `setTargetScale` and the easing by `setInterpolator`, but the time over which they play out is baked in. A maintainer who wants a longer, gentler settle into the region has to change four literals and keep them in step. I want one configurable length that drives both the extension in `start` and the ramp in `animateThrow`.

I follow the pattern the class already uses for `duration`. `setDuration` stores into a field, and the four-argument `start` copies it into the superclass, so a value set mid-animation takes effect only at the next start. For the throw window I keep two fields. `throwFinishDuration` is the configured value, set by the new public `setThrowFinishDuration`. `throwWindow` is copied from it at the moment `start` decides a fling is a throw. `animateThrow` reads only `throwWindow`.

Reading the configured field directly from every frame would be wrong. If a caller changes the setting between `start` and the last frame, `super.duration` has already grown by the old window while the ramp would use the new one. The ramp could then start early or late and span a different length than the time added to the tween. Copying the value in `start` keeps the extension and the ramp consistent for the whole throw.

The default stays 100 ms, exposed as a public constant so callers can restore it by name. Both fields start at that value, so an instance that never calls the setter behaves exactly as now.

Take the worked example from the existing comment, with duration 300 ms and velocity 0.5. Today the throw becomes 400 ms long with a travel of 200, and at elapsed 350 the raw ramp is (100 - 400 + 350) / 100 = 0.5. With the default window the new lines give the same 400 ms, 200 travel and 0.5 at elapsed 350.

With a 200 ms window, `super.duration` becomes 500 and the travel becomes 0.5 × 500 = 250. The gate opens once `500 - elapsed <= 200`, which is at elapsed 300. At elapsed 400 the raw ramp is (200 - 500 + 400) / 200 = 0.5. At elapsed 500 it is 1, so the dx term in the translation still cancels exactly at the end of the tween.

The ramp keeps float arithmetic. I cast `throwWindow` to float at the start of the numerator and divide by it again. The old `100f` literals served that purpose, and mixing the long `super.duration` with the elapsed value must not fall back to integer division.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make the ramp divide by zero and produce NaN or infinity for the scale and translation. A negative one would add negative time to a throw and could shorten the tween below the base duration. Failing at configuration time is better than a view scaled to NaN on screen. I also add a matching getter so a caller can read back the value it set.

A window longer than the base duration needs no special handling. `super.duration` is the base plus the window, so the gate can never open before elapsed 0 and the ramp still runs from 0 to 1 inside the tween. The ramp applies only once `reached` is true. If the view arrives in the region after the window has opened, f starts above 0 and the scale jumps partway toward the target on arrival. That already happens today whenever arrival falls in the last 100 ms, and a larger window only makes it more likely. I keep the existing gating rather than changing how arrival and ramp interact, since that is a separate decision.

The non-throw paths, `animateDrag` and `animateReturn`, never touch the window, and `finish` does not read it either. Gliding and returning flings are unaffected. The chained return tween after a glide reuses `super.duration`, which was never extended because only the throw branch adds the window.

Comments that would turn false have to change with the code. The class header's "the last 100 ms" now describes the configurable window and its default. The comment above the extension in `start` now says the window is fixed for the throw there and gives both example durations. The comment above the ramp in `animateThrow` now speaks of the throw's window, with the default-case numbers kept as the example. The field comment on `interpolator` still holds, because it still drives only the scale ramp.

A test should pin several things down. With no setter call, a throw extends the duration by 100 and yields raw f 0.5 at elapsed 350 of 400. With a 200 ms window, the duration becomes base plus 200 and f is 0 just before elapsed base, 0.5 at the midpoint and 1 at the end. Calling the setter during a running throw must leave that throw's window unchanged and apply to the next one. Passing 0 or a negative value must throw. No existing caller needs to change, since every public signature stays as it was and only new methods and a constant appear.

@@ -2,7 +2,8 @@
  * Finishes a gesture after the finger lifts, in one of two ways chosen in start. If the fling's
  * end passes the region edge on the given side and its path comes near the region center, it is a
  * throw. The first view keeps moving, and once it enters the region it shrinks toward
- * targetScaleFactor and is pulled toward the center in the last 100 ms; then onThrowFinished is
+ * targetScaleFactor and is pulled toward the center in a closing window at the end of the throw,
+ * 100 ms unless setThrowFinishDuration chose another length; then onThrowFinished is
  * called on the item info. Otherwise the view glides along the fling under a decelerating tween,
  * and finish chains an accelerating tween that brings both views back to translation 0 and the
  * scale back to 1 before onReturnFinished. setup and setLimits must run before start, because
@@ -43,6 +44,18 @@
      */
     private long duration;
     private Interpolator interpolator;
+    /**
+     * Default length in milliseconds of the closing window of a throw, in which the first view
+     * shrinks toward targetScaleFactor and is pulled toward the region center.
+     */
+    public static final long DEFAULT_THROW_FINISH_DURATION = 100;
+    /**
+     * throwFinishDuration is the configured window length. throwWindow is copied from it when start
+     * decides on a throw, so the extension of the duration and the ramp in animateThrow always use
+     * the same value, and a change made during a running throw waits for the next one.
+     */
+    private long throwFinishDuration = DEFAULT_THROW_FINISH_DURATION;
+    private long throwWindow = DEFAULT_THROW_FINISH_DURATION;
     private final ZoomAnimation gestureAnimation;
     private Interpolator decelerator;
     private Interpolator accelerator;
@@ -141,10 +154,12 @@
             if (distance < radiusX || distance < radiusY) {
                 throwing = true;
                 reached = false;
-                // The extra 100 ms matches the window in animateThrow where the scale and the pull
-                // toward the center are applied. The travel is recomputed to cover it, e.g. 300 ms
-                // at 0.5 becomes 400 ms and 200.
-                super.duration += 100;
+                // The closing window is fixed for this throw here, and the duration grows by it so
+                // that animateThrow can apply the scale and the pull toward the center inside it.
+                // The travel is recomputed to cover it, e.g. 300 ms at 0.5 with the default 100 ms
+                // window becomes 400 ms and 200, and with a 200 ms window 500 ms and 250.
+                throwWindow = throwFinishDuration;
+                super.duration += throwWindow;
                 this.deltaX = velX * super.duration;
                 this.deltaY = velY * super.duration;
             }
@@ -327,11 +342,12 @@
                 ViewHelper.setTranslationY(secondView, offsetY);
             }
             float f = 0;
-            // f rises from 0 to 1 only in the last 100 ms, e.g. duration 400 and elapsed 350 give
-            // (100 - 400 + 350) / 100 = 0.5 before interpolation. Earlier frames leave f at 0 and
-            // the scale untouched.
-            if (super.duration - elapsed <= 100) {
-                f = interpolator.getInterpolation((100f - super.duration + elapsed) / 100f);
+            // f rises from 0 to 1 only in the throw's closing window, e.g. with the default 100 ms
+            // window, duration 400 and elapsed 350 give (100 - 400 + 350) / 100 = 0.5 before
+            // interpolation. Earlier frames leave f at 0 and the scale untouched.
+            if (super.duration - elapsed <= throwWindow) {
+                f = interpolator.getInterpolation(
+                        ((float) throwWindow - super.duration + elapsed) / throwWindow);
                 ViewHelper.setScaleX(firstView, previousX - f * (previousX - targetScaleFactor));
                 ViewHelper.setScaleY(firstView, previousY - f * (previousY - targetScaleFactor));
             }
@@ -403,6 +419,29 @@
         this.targetScaleFactor = targetScale;
     }
 
+    /**
+     * Sets how many milliseconds the closing part of a throw lasts, in which the first view shrinks
+     * toward the target scale and is pulled toward the region center. The throw's duration grows by
+     * this length. Takes effect at the next four-argument start; a running throw keeps its window.
+     *
+     * @param throwFinishDuration window length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if throwFinishDuration is 0 or negative
+     */
+    public void setThrowFinishDuration(long throwFinishDuration) {
+        if (throwFinishDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "throwFinishDuration must be positive: " + throwFinishDuration);
+        }
+        this.throwFinishDuration = throwFinishDuration;
+    }
+
+    /**
+     * Returns the configured length in milliseconds of a throw's closing window.
+     */
+    public long getThrowFinishDuration() {
+        return throwFinishDuration;
+    }
+
     @Override
     public void setDuration(long duration) {
         // Takes effect at the next four-argument start, which copies it into the superclass
